The communication list can only ever show documents whose sending state is 1, the ones still waiting to be sent. That value is fixed inside the container. Nothing can open the same list on another sending state, or on documents in every state. Checking what has already been communicated, or what was rejected, is therefore not possible from this view.

The view should be able to choose which sending state the list shows by default, or ask for all states. Opening the list as it is opened today must still give exactly the pending documents, and any filter the query already carries on that field must still win. A new choice applies from the next load.

Today `retrieveObjects` checks whether the incoming `QueryDefinition` already has a rule on `FIELDS.entidadesdocumentos_estadoenvio`. If it has none, it adds `new FilterMapRule(...).equal(1)`. It then orders the result by creation date, series number and document number. The literal 1 is the only say the container itself has over which documents appear. A query that arrives with no rule on the field gets the documents in state 1 and nothing else. A query with no rule at all cannot reach the other states. The container is built the same way everywhere: the view creates it, as an anonymous subclass, through the three-argument constructor, and nothing passes in a state.

I want the default state to be a property of the container. I also want one explicit way to say "no default, list every state". I keep the caller's own rule winning, because that is the documented behaviour in the comment above the check. I keep the ordering exactly as it is. The value 1 gets a name, `ESTADO_ENVIO_PENDENTE`, so the default no longer hides as a bare literal. It is public so the view can pass it back after it has switched to something else.

Representing "all states" needs some thought. An `Integer` where null means "every state" is the natural public shape for the constructor argument and the setter. Internally, though, I do not want a field whose Java default silently changes behaviour. `TABLE_DINAMIC_LOAD` suggests the superclass manages loading itself. It may well ask for rows before a subclass constructor body has assigned its fields. If the field were a plain `Integer` where null means no filter, such an early load would drop the filter and show every document. That is a visible regression for the existing constructor. So I keep two fields, `estadoEnvio` and `todosEstadosEnvio`. Their defaults, null and false, both mean "pending", and every read goes through `getEstadoEnvio()`. That getter returns null only when `todosEstadosEnvio` is set. When `estadoEnvio` has not been set it returns `ESTADO_ENVIO_PENDENTE`. The three-argument constructor is untouched, so the view's anonymous subclass compiles and behaves as before.

I considered an `int` field with a magic value such as -1 for "all". That reads worse and invites confusion with a real state code. I also considered letting the view simply put its own rule on the query before the load. That covers choosing another state, but it cannot express "no rule". Any query without a rule on the field falls back to 1. So the container itself has to know about the "all" case.

The new four-argument constructor delegates to the existing one and then calls `setEstadoEnvio`. The setter sets `todosEstadosEnvio` to whether the argument is null and stores the argument. Passing 1 is equivalent to the old constructor. Passing null lists every state. One edge remains: if the superclass really does load during construction, that first load is made before the setter runs and shows pending documents. The caller then has to refresh to see the chosen state. The same holds after calling the setter later, so the setter's comment says the choice applies from the next load. I do not trigger a reload from here, because the container has no refresh call of its own that I could rely on.

In `retrieveObjects` the condition becomes: a state is chosen, and the query has no rule on the field. Only then is the equality rule added, now with `estado.intValue()`. `equal` is thus still called with a primitive int, exactly as it was with the literal. The ordering call stays identical. The comment above the check is rewritten, because "equal to 1" is no longer always true and the "every state" case has to be mentioned. The header comment at the top of the class also gains a sentence on the default and the choice.

Some examples. A container built with the old constructor receives an empty query. Today it adds `estadoenvio = 1`, and with the new code `getEstadoEnvio()` returns 1, so the same rule is added. A container built with state 2 receives an empty query. Before, that was impossible and the result would have been state 1. Now the rule is `estadoenvio = 2`. A container built with null receives an empty query. Today that would have produced the `= 1` rule. Now no rule is added, and every document is returned in the same order. If any of these receives a query that already has a rule on `estadoenvio`, the query is passed through untouched, just as today.

`editObject`, the unsupported operations and the permission check on `EditarRegisto` are not part of this. Editing a document from the list works the same whichever state is shown.

A test should pin down several things. A fresh container with the three-argument constructor reports state 1 and adds the `= 1` rule. After `setEstadoEnvio(3)` it adds `= 3`. After `setEstadoEnvio(null)` it reports null and adds no rule. After setting a state again it filters once more. In every case, an existing rule on the field in the incoming query is left as the caller set it.

@@ -1,6 +1,8 @@
 /*
  * Table container for ComunicacaoView listing Entidadesdocumentos records, loaded dynamically with
- * no default sort direction. Only editing is supported; creating, copying, inserting and removing
+ * no default sort direction. By default only documents still pending communication (sending state 1)
+ * are listed; another sending state, or every state, can be chosen through the constructor or the
+ * setter. Only editing is supported; creating, copying, inserting and removing
  * throw UnsupportedOperationException. Editing loads the selected record by key and opens
  * EntidadesEmissaoView with it.
  */
@@ -27,11 +29,46 @@
 
 public class ComunicacaoContainer extends TableSearchContainer<Entidadesdocumentos> {
 
+    /** Sending state listed when no other is chosen: documents still waiting to be communicated. */
+    public static final int ESTADO_ENVIO_PENDENTE = 1;
+
     private final ComunicacaoView view;
+
+    /*
+     * Both fields are read through getEstadoEnvio so that their Java defaults (null and false)
+     * already mean the pending state, even if rows are loaded before a constructor body runs.
+     */
+    private Integer estadoEnvio;
+    private boolean todosEstadosEnvio;
 
     public ComunicacaoContainer(TableViewer viewer, SWTTableLayout tableLayout, ComunicacaoView view) {
         super(viewer, tableLayout, TABLE_DINAMIC_LOAD, CustomTable.SORT_DIRECTION.NONE);
         this.view = view;
+    }
+
+    /**
+     * Lists documents in the given sending state; null lists documents in every state.
+     */
+    public ComunicacaoContainer(TableViewer viewer, SWTTableLayout tableLayout, ComunicacaoView view, Integer estadoEnvio) {
+        this(viewer, tableLayout, view);
+        setEstadoEnvio(estadoEnvio);
+    }
+
+    /**
+     * Returns the sending state used as default filter, or null when every state is listed.
+     */
+    public Integer getEstadoEnvio() {
+        if (todosEstadosEnvio)
+            return null;
+        return estadoEnvio == null ? ESTADO_ENVIO_PENDENTE : estadoEnvio;
+    }
+
+    /**
+     * Chooses the sending state used as default filter from the next load on; null lists every state.
+     */
+    public void setEstadoEnvio(Integer estadoEnvio) {
+        this.todosEstadosEnvio = estadoEnvio == null;
+        this.estadoEnvio = estadoEnvio;
     }
 
     @Override
@@ -66,10 +103,12 @@
 
     @Override
     public Collection<Entidadesdocumentos> retrieveObjects(QueryDefinition query) {
-        // The default of entidadesdocumentos_estadoenvio equal to 1 is added only when the query
-        // has no rule on that field, so a caller's own rule on it wins.
-        if (!query.containsKey(new TableFieldKey(FIELDS.entidadesdocumentos_estadoenvio)))
-            query.setRule(new FilterMapRule(FIELDS.entidadesdocumentos_estadoenvio).equal(1));
+        // The default rule on entidadesdocumentos_estadoenvio, equal to the chosen sending state
+        // (pending, 1, unless another is set), is added only when the query has no rule on that
+        // field, so a caller's own rule on it wins. When every state is listed no rule is added.
+        Integer estado = getEstadoEnvio();
+        if (estado != null && !query.containsKey(new TableFieldKey(FIELDS.entidadesdocumentos_estadoenvio)))
+            query.setRule(new FilterMapRule(FIELDS.entidadesdocumentos_estadoenvio).equal(estado.intValue()));
 
         // Sorted by creation date, then by series number reached through the series relation, then
         // by document number.
